The category screen forgets what the learner practised. Every visit opens with no row selected, so someone working through the same category day after day must find it and tap it again, or else pressing start only asks them to choose a question type. When a practice is started, remember its category separately for each question type, also across app restarts. On the next visit that row should already be selected and scrolled into view, so start works at once. If the number of categories has changed since, select nothing. First visits, tapping and an empty list must behave as now.

The selection on this screen lives only in the isNormal flag of each PaperClassResponse held by the adapter. onItemClick clears every flag and sets the one that was tapped, and startReading looks for the first flagged item. Nothing writes that choice anywhere else, so it lasts exactly as long as the list object in memory.

When the category list arrives, onSucceed hands response.son straight to adapter.setNewData and moves on to the heading and the introduction. Each visit therefore starts from whatever flags the freshly parsed items carry, which is probably false throughout. The learner who pressed start on a category yesterday meets the message 请选择题目类型 today if they press start without tapping first.

What I want is a small memory of the last category practised. The moment to record it is when practice really starts, not on every tap. A tap is exploratory and may be followed by another tap or by leaving the screen, whereas startReading getting past its selection check means the learner has committed to that row. Recording there also keeps onItemClick free of storage work.

The next question is what identifies a category. The only member of PaperClassResponse these lines touch is isNormal, and I do not want to lean on an identifier I have not verified. The row index is available and is what getItem already takes, so I store the index. An index alone is fragile, because a list that gains or loses a category could make it point at a different row. I therefore store the number of categories next to it and ignore the memory when the count differs.

That check is not perfect. If the server reorders the list, or swaps one category for another while keeping the same count, the remembered index selects a neighbour of what was practised. The result is a wrong suggestion that is highlighted and one tap away from being corrected, which I accept for a convenience. If the response turns out to carry a stable identifier, storing that instead would be the natural refinement.

The memory must be kept per question type, since this screen serves several of them through its type field. The home page, for one, opens it with "3". Sharing a single slot would let an index from one type's list be applied to another's, so both preference keys end with the type. SharedPreferences fits well: two integers, private to the app, surviving a restart. onSaveInstanceState would cover only recreation of the same screen, not a later visit, and a static field would be lost with the process.

Take a list of five categories under type "3", where the learner taps the third row and presses start. Under the present lines the loop finds the item at index 2 and opens ReadingSubjectActivity with it, and nothing is kept. On the next visit, with all flags false, isSelected stays false and start shows the toast. Under the new lines the same start writes 2 under position_3 and 5 under count_3. On the next visit the list has five entries again, index 2 is flagged, and start opens that category directly.

Now suppose the server returns four categories on that later visit. The stored count of 5 does not match 4, so restoreLastCategory returns before touching any flag, and pressing start asks for a choice exactly as it does today. The same comparison protects the bounds: a stored index was valid for the stored count, so when the counts agree it is valid for the current list too.

Restoring has to come after setNewData, because it works on adapter.getData(), and it belongs inside the success branch, where there is a list to work on. It stands down in two cases: when the list is empty, and when some item already arrives flagged. The second matters because a flag already present in the data decides the start button's choice today, and a remembered row should not override it.

Setting the flags is the same job whether a finger or the memory chooses the row, so I move the body of onItemClick into selectItem and call it from both. The clear, set and redraw sequence then exists once, and the single-selection rule cannot drift between the two paths. Likewise the search for the flagged row becomes selectedPosition, which startReading and restoreLastCategory share. It still returns the first match in list order, so several flagged items resolve as they do now.

A preselected row that sits below the fold would be awkward: start would open a category the learner never saw highlighted. I therefore scroll the recycler view to the restored position. If the layout nests the list inside another scrolling container the call probably has little effect, and that should be checked on a device, but it does no harm there.

startReading keeps its odd but deliberate treatment of an empty list: the selection check is skipped and ReadingSubjectActivity starts with a null response. I leave that alone and write to the preferences only inside the branch for a non-empty list, after the check has passed. An empty list therefore never replaces a good memory, and neither does a start refused for lack of a selection. The closing comment named onItemClick as the keeper of single selection, so it has to point at selectItem instead.

ClozeActivity extends this class and has its own initData and onItemClick, so its own loading does not restore anything unless it calls up to this one. The helpers are private, so they cannot clash with names it declares. If its start button also runs startReading, its choice would be recorded under its own type value. Whether it ever shares a type with this screen while showing a different list still has to be checked; the count comparison limits the damage but does not rule it out.

A test should start practice on the third of five rows, reopen the screen for the same type and expect only that row flagged and start to open it without the toast. It should then open another type and expect no selection, and reopen the first type with four rows and expect none either. Two more cases are worth pinning: tapping a different row after a restore leaves exactly one flag set, and merely tapping a row without starting leaves the remembered one unchanged.

@@ -3,12 +3,14 @@
  * fetches the category list for the intent type, fills the adapter with its sub-categories and
  * shows the heading, introductory content and the practice count. Tapping a row marks it as the
  * only selected one through each item's isNormal flag, and the start button passes the first
- * selected item, with type and title, to ReadingSubjectActivity.
+ * selected item, with type and title, to ReadingSubjectActivity. Starting also remembers the row
+ * for that type, and the next visit opens with it already selected.
  */
 package com.jalnorel.sbr.ui.words;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,14 @@
 
 public class ReadingComprehensionActivity extends BaseReadingActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Preferences holding the last practised category of each question type. */
+    private static final String PREFS_LAST_CATEGORY = "reading_last_category";
+    /** Key prefixes; the question type is appended, so every type has its own memory. */
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_COUNT = "count_";
+    /** Stands for "no category selected" or "nothing remembered". */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tvTitle)
     public TextSpannerView tvTitle;
     @BindView(R.id.spannerView)
@@ -51,6 +61,59 @@
     public static void start(Context context, String type , String title) {
         // An empty string marks the data extra as unused by this overload.
         ReadingComprehensionActivity.start(context, type, title, "");
+    }
+
+    /** Makes the item at position the only selected one. */
+    private void selectItem(int position) {
+        // Selection is single: every flag is cleared before the chosen item is set, and the whole
+        // list is redrawn so the old highlight disappears.
+        for (PaperClassResponse response : adapter.getData()) {
+            response.isNormal = false;
+        }
+
+        PaperClassResponse response = adapter.getItem(position);
+        response.isNormal = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first selected item, or NO_POSITION if there is none. */
+    private int selectedPosition() {
+        if (Utils.isCollectionEmpty(adapter.getData())) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (PaperClassResponse item : adapter.getData()) {
+            if (item.isNormal) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /** Stores the practised row together with the list size it was chosen from. */
+    private void rememberCategory(int position) {
+        getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + type, position)
+                .putInt(KEY_COUNT + type, adapter.getData().size())
+                .apply();
+    }
+
+    /** Selects the row practised last for this type, unless the list no longer matches it. */
+    private void restoreLastCategory() {
+        // An item that already arrives selected takes precedence over the remembered one.
+        if (Utils.isCollectionEmpty(adapter.getData()) || selectedPosition() != NO_POSITION) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + type, NO_POSITION);
+        int count = prefs.getInt(KEY_COUNT + type, 0);
+        // With a different number of categories the position may mean another row, so it is ignored.
+        if (position == NO_POSITION || count != adapter.getData().size()) {
+            return;
+        }
+        selectItem(position);
+        recyclerView.scrollToPosition(position);
     }
 
     /** Turns line breaks into newlines and strips all other HTML tags. */
@@ -81,6 +144,8 @@
                 if(data.isSuccess()) {
                     QuestionsIndexResponse response = data.getData();
                     adapter.setNewData(response.son);
+                    // Works on the adapter's items, so it has to follow setNewData.
+                    restoreLastCategory();
                     tvTitle.setText(response.en_name);
                     spannerView.setText(response.content);
                     int total = 0;
@@ -113,39 +178,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter recyclerView, View itemView, int position) {
-        // Selection is single: every flag is cleared before the tapped item is set, and the whole
-        // list is redrawn so the old highlight disappears.
-        for (PaperClassResponse response : adapter.getData()) {
-            response.isNormal = false;
-        }
-
-        PaperClassResponse response = adapter.getItem(position);
-        response.isNormal = true;
-        adapter.notifyDataSetChanged();
+        selectItem(position);
     }
 
     @OnClick(R.id.tvStart)
     public void startReading(){
         PaperClassResponse response = null;
-        boolean isSelected = false;
 
         // The selection check applies only when there are categories; with an empty list it is
         // skipped and ReadingSubjectActivity starts with a null response.
         if (!Utils.isCollectionEmpty(adapter.getData())) {
-            for (PaperClassResponse item : adapter.getData()) {
-                if (item.isNormal) {
-                    isSelected = true;
-                    response = item;
-                    break;
-                }
-            }
-
-            if (!isSelected) {
+            int position = selectedPosition();
+            if (position == NO_POSITION) {
                 toast("请选择题目类型");
                 return;
             }
-        }
-        // With several flagged items the first in list order wins, though onItemClick keeps at
+            response = adapter.getItem(position);
+            rememberCategory(position);
+        }
+        // With several flagged items the first in list order wins, though selectItem keeps at
         // most one flagged.
         ReadingSubjectActivity.start(this,response,type,title);
     }
